Tearing the widget model's receivers down leaves it in an inconsistent state. A second unregister attempt crashes, and registering again afterwards silently does nothing. A disconnect already scheduled by a screen-off event still fires later, even though no unlock can cancel it anymore.

Today `unregisterReceivers` checks `receiversRegistered` and unregisters the four receivers, but it never sets the flag back to false. Two things go wrong. A second call to `unregisterReceivers` passes the same check and calls `Context.unregisterReceiver` on receivers that are no longer registered, which throws `IllegalArgumentException`. A later call to `registerReceivers` sees the flag still true and skips registration, so the model stays deaf to broadcasts. The method is public, so nothing limits it to a single call from `release`.

There is also a timing gap around message 1000. The screen-status receiver posts it 5000 ms after `ACTION_SCREEN_OFF`, and only `ACTION_USER_PRESENT` removes it. Once that receiver is unregistered, nothing can cancel the message. Take a screen-off at 0 s and a teardown at 2 s. At 5 s the handler still runs, because the model is very probably still reachable, and it calls `disconnectNowDevice` on the shared `HandOverManager` after the model has let go of its broadcasts. I considered cancelling the message only in `release`. However, the pairing between the screen receiver and message 1000 belongs with the receivers, and `unregisterReceivers` can be called on its own. So the cancellation goes there, and `release` gets it for free because it calls `unregisterReceivers` first.

After the fix, `unregisterReceivers` clears the flag once the four receivers are unregistered, and it calls `handler.removeMessages(1000)`. In the example above nothing fires at 5 s, and a second unregister call is a no-op instead of a crash. `registerReceivers` after an unregister registers the group again, and a later screen-off schedules a fresh message as before. The removal sits outside the flag check. When nothing is registered it is harmless, because only the screen receiver ever posts that message.

The doc comments on `unregisterReceivers` and `release` need to describe the flag reset and the cancelled disconnect. A test should unregister twice without an exception, re-register and receive a refresh broadcast, and check that a screen-off followed by unregister never reaches `disconnectNowDevice`.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Unregisters receivers first so no broadcast reaches the managers while they are being
-     * destroyed, then disposes of the setting observer and shuts down both managers.
+     * Unregisters receivers first, which also cancels any pending screen-off disconnect, so no
+     * broadcast or queued message reaches the managers while they are being destroyed, then
+     * disposes of the setting observer and shuts down both managers.
      */
     public void release() {
         unregisterReceivers();
@@ -347,7 +348,8 @@
 
     /**
      * Unregisters all four receivers together, since registerReceivers registers them as one group
-     * behind the same flag.
+     * behind the same flag. The flag is cleared afterwards, so a repeated call does nothing and a
+     * later registerReceivers call registers the group again.
      */
     public void unregisterReceivers() {
         if (receiversRegistered) {
@@ -355,7 +357,11 @@
             appContext.unregisterReceiver(packageStatusReceiver);
             appContext.unregisterReceiver(refreshReceiver);
             appContext.unregisterReceiver(mysteryReceiver);
-        }
+            receiversRegistered = false;
+        }
+        // With the screen receiver gone no ACTION_USER_PRESENT can cancel a pending disconnect,
+        // so it is dropped here instead of firing after the receivers are gone.
+        handler.removeMessages(1000);
     }
 
     /**
